When VideoDownloadTestTask fails while setting up its download, before the download thread is running, the exception is only logged. The listener hears nothing about the real cause and can at best receive a misleading timed-out result later. Such a failure should reach the listener promptly as a task error carrying the exception, exactly once. A failure to start speed sampling must still not fail a running download.

The end of doTask puts two different steps under one try: getting the download thread going, and then calling startSpeedSampler under the lock. Its catch treats both the same way, by passing the exception to BralatroTools.logException and returning. That is fine for the sampler, because by then the download thread is running and can still finish the test. It is wrong for anything that throws before start() returns, such as an addVirtualVideoDownload call. No download thread exists to call back, so the only report left is probably the timeout, which ends in listener.taskTimedOut with errorCode 4. The listener then waits for the whole timeout and is told the wrong reason.

I want the two steps to have separate handlers. The first try ends right after start(), and its catch logs the exception, hands it to a new downloadStartFailed and returns. The sampler gets its own try, whose catch keeps logging only. The alternative is to keep one try and call the listener from the shared catch, but a sampler exception would then turn a healthy download into an error. A local flag recording whether start() had been reached would also work, yet two try blocks say the same thing more directly.

downloadStartFailed is synchronized, checks isCancelled and calls cancel() before notifying, so a task that has already been cancelled gets no second report. The timeout can fire on another thread while setup is failing, so the lock and the check matter here too. I expect cancel() to set isCancelled and remove the pending timeout, but that needs checking in the base class. The result passed along is an empty VideoDownloadTestResult. I prefer not to fill in the URL, since reading it probably requires a cast of the test that could itself be what failed. The listener call sits inside a try, so an exception thrown by the listener is logged and does not escape from doTask, which does not throw from this point today either.

Take an IllegalStateException thrown by the last addVirtualVideoDownload call. Under the present lines it is logged, doTask returns, and the listener can at best get a timed-out result with errorCode 4 later. Under the new lines it is logged and the listener receives taskError with that same IllegalStateException before doTask returns. Now take the same exception thrown by startSpeedSampler: it is logged in both versions, and the download thread carries on.

A test should pin down both cases: a setup failure gives exactly one taskError with the original exception and no later taskTimedOut, while a sampler failure gives no taskError. A third case worth covering is a task cancelled before setup fails, where the listener should receive no error. ScriptProcessorManager constructs this task with itself as the listener, so it will see taskError earlier in the setup case; its handling of an error that arrives while doTask is still running deserves a look.

@@ -245,10 +245,19 @@
             mDownloadThreads[0]!!.addVirtualVideoDownload(videoDownload1080)
 
             mDownloadThreads[0]!!.start()
+        } catch (e: Exception) {
+            BralatroTools.logException(VideoDownloadTestTask::class.java.name, e)
+            downloadStartFailed(e)
+            return
+        }
+
+        try {
             // The sampler starts under the lock and only if the task has not already been
             // cancelled, for example by an early error or timeout callback.
             synchronized(this) { if (!isCancelled) startSpeedSampler() }
         } catch (e: Exception) {
+            // The download thread is already running and can still report a result, so a sampler
+            // failure is logged without ending the test.
             BralatroTools.logException(VideoDownloadTestTask::class.java.name, e)
         }
     }
@@ -419,6 +428,24 @@
     }
 
     /**
+     * Reports an exception thrown before the download thread was running. That thread cannot call
+     * back in this case, so the listener is told here instead of being left to the timeout.
+     */
+    @Synchronized
+    private fun downloadStartFailed(e: Exception) {
+        try {
+            if (!isCancelled) {
+                cancel()
+
+                // Nothing was downloaded, so an empty result is sent with the error.
+                listener.taskError(this, e, VideoDownloadTestResult())
+            }
+        } catch (reportError: Exception) {
+            BralatroTools.logException(VideoDownloadTestTask::class.java.name, reportError)
+        }
+    }
+
+    /**
      * Returns the literal "connected" or "disconnected", based on
      * BralatroNetworkTools.isMobileDataConnected.
      */
